The check that decides whether the camera may open refuses too readily. When the app's remaining heap is below the required megabytes, it clears the Glide caches and measures again straight away, before the memory just released has been garbage collected. The user can then be told memory is short when enough is about to be free. The verdict should reflect what clearing really gives back. Any extra waiting must be short, bounded, and skipped when it cannot help. The logged heap figures should also be the ones the result was worked out from, so a refusal can be explained.

The weak spot is the second half of isUnAvailable. When the first reading is below targetMem, the method calls clearCache and, on the very next line, calls getAppAvailableMemory again. Clearing a cache only drops references. The heap figures move once the collector has run, and nothing in that sequence asks for a collection or allows time for one. The comment above the call already admits this: the second reading may still count memory not yet garbage collected.

With numbers, take a maximum heap of 256 MB, 240 MB claimed and 20 MB free inside the claimed part. The remaining heap is 256 - 240 + 20, so 36 MB. The camera screens ask for 50, so the caches are cleared. If the cached bitmaps amount to 30 MB but no collection has happened yet, the second reading is still 36. The user gets the toast quoting 36MB and the method returns true, although 66 MB would be available a moment later.

The clearing and the rereading therefore belong together in one step that knows the target. I put them in a private method, reclaimMemory, which clears the caches, takes a reading, and then, while that reading is short, requests a collection, pauses briefly and reads again. For the example above, the first pass that actually recovers the 30 MB reads 66, which is not below 50, so the loop ends and isUnAvailable returns false without a toast.

I keep the immediate reading after clearing rather than always collecting first. A collection may well happen by itself while the caches are being cleared, and in that case the answer is ready with no delay. The loop condition tests currMem before every pass, so the pause is only paid for while memory is still short. When the very first reading in isUnAvailable is already sufficient, none of this runs and the result is the same false as today.

A single gc() call without a pause would be simpler, but I don't trust it enough. The call is only a request to the runtime, and an object with a finalizer is freed by a collection that runs after its finalizer has finished, so one pass can leave a good part of the memory still counted. Repeating the request with a gap gives the finalizer thread time to work. Forcing finalization explicitly is another option, but I can't put a clear limit on how long that would block, so I prefer the pause.

The cost is that the caller's thread is held. The camera check is probably made from the main thread, so the wait has to be small. Three passes of 50 milliseconds add at most about 150 milliseconds of sleeping, plus whatever the collections themselves take, and only when the app is already short of heap. That seems a fair price for not refusing wrongly. Moving the check to a background thread would avoid the pause altogether, but the method returns a plain boolean that callers use directly in an if, so its shape has to stay as it is.

There is one case where waiting is pointless. The remaining heap can never exceed the maximum heap, so on a device whose maximum is 48 MB a target of 50 cannot be met whatever is collected. There reclaimMemory still clears the caches, as happens today, takes its one reading and returns it at once. The user gets the same refusal with no added delay. The comparison uses the same truncation to whole megabytes as the readings, so a maximum of exactly 50 MB is not ruled out.

The second thing I want to settle is the log line in getAppAvailableMemory. The value it returns comes from maxHeapSize, totalHeapSize and freeHeapSize, yet the line asks the runtime for all three figures again. If a collection lands in between, the numbers in one line contradict each other. With 256 MB maximum, 200 MB claimed and 20 MB free, the result is 76 MB. If free space has risen to 45 MB by the time the line is built, it shows 45 free beside 76 available, where those figures would give 101.

That matters more once the check deliberately triggers collections, because several readings follow one another and the log is the natural place to see why the camera was refused. Using the captured values makes each line add up, apart from the rounding to whole megabytes. The wording and the order of the figures don't move, and neither does the returned number of bytes, so the screen that divides that result down to megabytes itself sees nothing different.

For callers, the visible differences are that isUnAvailable may now return false in a case where it used to return true, that it may block briefly before answering, and that the toast quotes the last reading rather than the one taken immediately after clearing. The toast text itself is unchanged, and so is the meaning of true and false. The method's comment has to mention the wait, and the description at the top of the file, which speaks of a second reading, has to speak of the last one instead.

The caches are still cleared only once per check. Clearing again on every pass would achieve nothing, since the references are already gone, and it would probably start the disk clearing over again each time.

Tests here are awkward because the figures come straight from the runtime, but the behaviour worth pinning down is clear. A sufficient first reading must leave the caches alone and not pause. A short reading that recovers within the allowed passes must give false and no toast. One that never recovers must give true after three collections, with the last figure in the toast. A target above the maximum heap must be refused without any collection being requested.

@@ -2,8 +2,8 @@
  * Reads heap figures from the Java runtime and device-wide free memory from ActivityManager,
  * logging the heap figures in whole megabytes. isUnAvailable uses the app's remaining heap to
  * decide whether the camera may open: if that is below a megabyte threshold, it clears the Glide
- * caches once and reads again. It shows a toast and returns true only when the second reading is
- * still short.
+ * caches once and reads again, requesting garbage collection a limited number of times while the
+ * reading stays short. It shows a toast and returns true only when the last reading is still short.
  */
 package com.velvimex.cypcloudcheck.cameras.utils;
 
@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvimex.cypcloudcheck.basecomponents.dialog.DialogUtils;
@@ -18,6 +19,13 @@
 public class MemoryUtils {
 
     private static final String TAG = "MemoryUtils";
+
+    /**
+     * Most collections requested after the caches are cleared, and the pause after each one. The
+     * check may run on the main thread, so together they must stay well below a noticeable freeze.
+     */
+    private static final int RECLAIM_ATTEMPTS = 3;
+    private static final long RECLAIM_PAUSE_MS = 50;
 
     /**
      * 获取当前应用内存信息
@@ -58,9 +66,9 @@
         // claimed part: max 256 MB, total 200 MB and free 20 MB give 76 MB, returned in bytes.
         StringBuilder sb = new StringBuilder();
         sb.append("系统当前内存状态: ")
-                .append("最大可申请内存:").append(runtime.maxMemory() / 1024 / 1024).append("MB")
-                .append(" 已申请内存:").append(runtime.totalMemory() / 1024 / 1024).append("MB")
-                .append(" 空闲内存:").append(runtime.freeMemory() / 1024 / 1024).append("MB")
+                .append("最大可申请内存:").append(maxHeapSize / 1024 / 1024).append("MB")
+                .append(" 已申请内存:").append(totalHeapSize / 1024 / 1024).append("MB")
+                .append(" 空闲内存:").append(freeHeapSize / 1024 / 1024).append("MB")
                 .append(" 可用内存:").append(availableMem / 1024 / 1024).append("MB");
         Log.d(TAG, sb.toString());
 
@@ -82,7 +90,8 @@
     }
 
     /**
-     * 检测可用内存，如果小于targetMem（MB），先清理缓存，仍不足则无法使用相机，进行提示
+     * 检测可用内存，如果小于targetMem（MB），先清理缓存并等待回收，仍不足则无法使用相机，进行提示
+     * 等待回收时会短暂阻塞当前线程，内存足够后立即返回；首次读取已足够则不等待
      *
      * @return true-不能使用 false-可以使用
      */
@@ -90,11 +99,7 @@
         // Converting to megabytes truncates, so 99.9 MB compares as 99.
         long currMem = MemoryUtils.getAppAvailableMemory() / 1024 / 1024;
         if (currMem < targetMem) {
-            // The disk cache is cleared on another thread, and the second reading comes right
-            // after the memory cache is cleared, so it may still count memory not yet garbage
-            // collected.
-            GlideUtils.getInstance().clearCache(context);
-            currMem = MemoryUtils.getAppAvailableMemory() / 1024 / 1024;
+            currMem = reclaimMemory(context, targetMem);
             if (currMem < targetMem) {
                 DialogUtils.showToast(context, "手机可用内存不足，无法使用相机功能，可用内存剩余：" + currMem + "MB");
                 return true;
@@ -102,4 +107,32 @@
         }
         return false;
     }
+
+    /**
+     * Clears the Glide caches, then reads the app's remaining heap until it reaches targetMem (MB)
+     * or RECLAIM_ATTEMPTS collections have been requested.
+     *
+     * @return the last reading, in whole megabytes
+     */
+    private static long reclaimMemory(Context context, int targetMem) {
+        // The disk cache is cleared on another thread; only the memory cache affects the heap.
+        GlideUtils.getInstance().clearCache(context);
+        long currMem = getAppAvailableMemory() / 1024 / 1024;
+
+        // Remaining heap never exceeds the maximum, so if the maximum itself is short, waiting
+        // would only hold up the caller.
+        Runtime runtime = Runtime.getRuntime();
+        if (runtime.maxMemory() / 1024 / 1024 < targetMem) {
+            return currMem;
+        }
+
+        for (int i = 0; i < RECLAIM_ATTEMPTS && currMem < targetMem; i++) {
+            // gc() is only a request, and objects with finalizers are freed by a collection after
+            // their finalizer has run, hence the pause and the further attempts.
+            runtime.gc();
+            SystemClock.sleep(RECLAIM_PAUSE_MS);
+            currMem = getAppAvailableMemory() / 1024 / 1024;
+        }
+        return currMem;
+    }
 }
